Every inventory click on the server goes through the plug-in's listener, and a button's lore tag is rewritten whenever its stack is set, so both are hot paths we want to make cheaper. The current tests send each event once and write each tag once. A reworked listener that drops or repeats events under load, or a tag writer that appends instead of replacing, would still pass. The tests should pin down exact behaviour under repetition before any speed work starts. That covers long click bursts, a holder reopened after another inventory, and many rewrites of the same keys.

The first test builds a recording holder, opens it, and sends one click, one drag and a close. It checks that the list reads open, click, drag, close. It then opens a plain chest with a null holder, sends one click and one drag, closes, and checks that the list still has 4 entries. The second test sets a button's stack and checks the single hidden line "button=<id>". It writes "button" again and then "owner", and checks that a clone shows exactly "button=other" and "owner=me".

These checks are correct, but each path runs exactly once. Speed work usually changes the things a single call cannot see. The listener might look up the top holder differently, cache it, or short-circuit on holder type. The tag writer might be changed so it stops rebuilding the whole lore list on every write. None of the current assertions would notice a cached holder that stays attached after the plain chest is closed and the real holder opens again. They would not notice an event delivered twice in a burst. They would not notice a tag writer that appends a fresh line when it fails to find the old key, because the present test writes "button" over an existing line only once.

I want a shared repeat count for all the new loops, so I add a REPEATS constant at 200. That is large enough that a leak of one extra event or one extra lore line per call cannot hide in a coincidentally matching small number. It is still cheap enough for a unit test. It is only a test constant and nothing outside the class depends on it.

In the plain-chest half of the first test, the single click becomes a loop of REPEATS clicks over slots i % 9. The nine matches the chest's size of 9, so every slot stays in range. The assertion that the count stays 4 does not change, and neither does the comment saying none of these events reach the holder. Both are now stronger statements. Two hundred clicks on a foreign inventory must still add nothing, which rules out an optimisation that wrongly reuses the last routed holder.

After that assertion the test reopens the holder with holder.open(player), fires REPEATS clicks and closes. This tests a case the present lines never reach: routing must follow whatever is on top now, not whatever was on top first. With REPEATS at 200, the expected list has 4 + 200 + 2 = 206 entries. Position 4 is "open". Positions 5 through 204 are all "click", which I compare against Collections.nCopies(REPEATS, "click") on the sublist from 5 to 205. Position 205 is "close". If an event were delivered twice, the size would be at least 207. If routing were lost after the reopen, the size would stay 4. Either way the assertion fails with a clear count.

I considered a separate test for the burst. But it would have to call Host.start() a second time and rebuild the anonymous holder. I do not know that starting the host twice in one run is safe, and duplicating the holder would roughly double the test's size. Continuing in the same test reuses the player and holder already in hand. It also puts the reopen check right after the null-holder check, which is exactly the transition a holder cache could get wrong. I also leave out drags from the burst. The existing single drag already shows that drags route, and clicks are by far the more frequent event on a live server.

In the button test, after the assertFalse on similarity, I loop REPEATS times over button.setItemStack(button.getItemStack()), then read the stack back and check that the lore is still exactly one "button=<id>" line. This is the case that matters most for the tag writer, because setting the stack is what adds the tag. Today one set gives one line. A writer that appended after a failed lookup would give 200 or 201 lines. I reassign the local stack to the result, so the later tagging steps run on the re-set stack. That is fine, because they should behave the same on it. The final two-line assertion still holds if replacement works.

At the end of the button test, I rewrite both keys REPEATS times with changing values, "other" + i and "me" + i, and check the lore directly rather than through a clone. With REPEATS at 200, the expected result is exactly "button=other199" followed by "owner=me199". That is two lines, in the original order, holding the last values. Changing values matter here. A writer that skipped the write when the key already existed would leave "button=other" and "owner=me", and the check would catch it. A writer that reordered lines when it replaced them would put "owner" first, and the ordered list comparison catches that as well. Digits in the values pass safely through the helper's check that each line starts with the colour marker. Removing the markers leaves the readable text.

The helper that reads the lore does not change. It already asserts the leading colour marker on every line, so the hundreds of rewrites also prove that no unhidden line slips into the tooltip.

I also update the header comment at the top of the file, because it now describes less than the tests check. It should say that events arrive once each even in long click bursts and again after the holder is reopened. It should also say that retagging a stack many times never grows its lore. No production code changes, no existing assertion is weakened, and no name other classes might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks what enabling the plug-in connects, and how buttons tag their stacks. One test sends
  * open, click, drag and close through the real event path. It expects them at a
- * BaseInventoryHolder only while that holder is on top. The other test reads the hidden lore tag a
- * button puts on its stack and shows that a second tag with the same key replaces the first.
+ * BaseInventoryHolder only while that holder is on top, once per event even in long bursts of
+ * clicks, and again after the holder is reopened. The other test reads the hidden lore tag a
+ * button puts on its stack and shows that a second tag with the same key replaces the first, so
+ * retagging the same stack many times never grows its lore.
  */
 package nl.telberix.interactiveinventory;
 
@@ -30,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class PluginStartTest {
+
+    // Enough repeats that per-call state left behind by the listener or the tag writer shows up
+    // as a wrong count or an extra lore line.
+    private static final int REPEATS = 200;
 
     @Test
     void enabledPluginHandsTheFourEventsToTheHolderOnTopOnly() throws Exception {
@@ -74,10 +80,24 @@
         // A plain chest with a null holder is on top now, so none of these events reach the holder
         // and the count stays 4.
         player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
-        Host.click(player, 0);
+        for (int i = 0; i < REPEATS; i++) {
+            Host.click(player, i % 9);
+        }
         Host.drag(player, Collections.singletonMap(0, Host.item(Material.DIAMOND, 1)));
         player.closeInventory();
         assertEquals(4, seen.size());
+
+        // Reopening the holder puts it back on top, and a long burst of clicks reaches it once per
+        // click: nothing is dropped and nothing is delivered twice.
+        holder.open(player);
+        for (int i = 0; i < REPEATS; i++) {
+            Host.click(player, i % 9);
+        }
+        player.closeInventory();
+        assertEquals(4 + REPEATS + 2, seen.size());
+        assertEquals("open", seen.get(4));
+        assertEquals(Collections.nCopies(REPEATS, "click"), seen.subList(5, 5 + REPEATS));
+        assertEquals("close", seen.get(5 + REPEATS));
     }
 
     @Test
@@ -90,11 +110,27 @@
         // The hidden lore makes the stack differ from a plain diamond of the same amount.
         assertFalse(stack.isSimilar(Host.item(Material.DIAMOND, 1)));
 
+        // Setting the stack over and over keeps exactly one button line; the lore never grows.
+        for (int i = 0; i < REPEATS; i++) {
+            button.setItemStack(button.getItemStack());
+        }
+        stack = button.getItemStack();
+        assertEquals(List.of("button=" + button.getUniqueId()), visible(stack));
+
         // Same key, so the old button line is replaced; the owner tag is then appended after it.
         ItemUtil.setTagString(stack, "button", "other");
         ItemUtil.setTagString(stack, "owner", "me");
         // The clone keeps both lines in order, since the tag is part of the meta.
         assertEquals(List.of("button=other", "owner=me"), visible(stack.clone()));
+
+        // Rewriting both keys many times still replaces in place: two lines, in the same order,
+        // holding the last values written.
+        for (int i = 0; i < REPEATS; i++) {
+            ItemUtil.setTagString(stack, "button", "other" + i);
+            ItemUtil.setTagString(stack, "owner", "me" + i);
+        }
+        assertEquals(List.of("button=other" + (REPEATS - 1), "owner=me" + (REPEATS - 1)),
+                visible(stack));
     }
 
     private static List<String> visible(ItemStack stack) {
